Each annotation helper here builds a brand-new RuntimeVisibleAnnotations attribute holding exactly one annotation. A field or method can hold only one such attribute, so there is no way to give a generated member two annotations. We need to be able to stack several annotations on the same member.

Today the list form of `createAnnotation` creates an `AnnotationsAttribute` named "RuntimeVisibleAnnotations" and fills it with a single `Annotation` built from `annotationClass` and the key/value pairs in `attrs`. The caller then attaches it, for example with `field.getFieldInfo().addAttribute(...)`. As far as I know, Javassist keeps one attribute per name on a member, so attaching a second attribute from another `createAnnotation` call probably replaces the first. For example, asking for a `JSONField` annotation and then a second marker annotation on the same field leaves only the marker annotation. Generated beans that need both a serialization annotation and a validation or mapping annotation cannot be built.

The fix is to let callers add annotations to an attribute they already hold. I will split the annotation-building part of the list form into a helper that takes an existing `AnnotationsAttribute`, builds the annotation against that attribute's own `ConstPool`, copies in the members from `attrs`, and appends it. `createAnnotation` then creates the attribute and calls the helper. A caller who needs two annotations calls `createAnnotation` once and the helper once more on the same attribute before attaching it. I prefer this to a `createAnnotation` overload that takes a list of classes, because each annotation needs its own member list. Pairing classes with attribute lists would be clumsy, and the helper covers that case already.

Existing behaviour does not change. `createAnnotation(constPool, JSONField.class, attrs)` still returns an attribute holding one `JSONField` annotation with the same members, because the loop, the null-or-empty check and the member naming move over unchanged. The marker overload stays as it is. One edge case matters: Javassist's `AnnotationsAttribute.addAnnotation` replaces an annotation of the same type, so adding the same class twice still leaves one annotation. I will say so in the comment. Taking the `ConstPool` from the attribute keeps both annotations bound to the same pool.

A test should build an attribute with `JSONField` through `createAnnotation`, add a second annotation type through the helper, attach it to the field, and check that both annotations are visible on the loaded class's field.

@@ -81,15 +81,7 @@
 
         // 创建运行时注解
         AnnotationsAttribute aAttr = new AnnotationsAttribute(constPool, "RuntimeVisibleAnnotations");
-        Annotation ann = new Annotation(annotationClass.getName(), constPool);
-        if (!CollectionUtils.isEmpty(attrs)) {
-            for (AnnotationAttr attr : attrs) {
-                MemberValue value = attr.getValue();
-                // Each value is added under its key as the member name.
-                ann.addMemberValue(attr.getKey(), value);
-            }
-        }
-        aAttr.addAnnotation(ann);
+        addAnnotation(aAttr, annotationClass, attrs);
         return aAttr;
     }
 
@@ -106,6 +98,24 @@
     }
 
     /**
+     * Appends one annotation of annotationClass to an existing attribute, bound to that attribute's
+     * ConstPool, so a field or method can carry several annotations in its single
+     * RuntimeVisibleAnnotations attribute. Adding a type the attribute already holds replaces it.
+     */
+    protected void addAnnotation(AnnotationsAttribute aAttr, Class<?> annotationClass, List<AnnotationAttr> attrs) {
+
+        Annotation ann = new Annotation(annotationClass.getName(), aAttr.getConstPool());
+        if (!CollectionUtils.isEmpty(attrs)) {
+            for (AnnotationAttr attr : attrs) {
+                MemberValue value = attr.getValue();
+                // Each value is added under its key as the member name.
+                ann.addMemberValue(attr.getKey(), value);
+            }
+        }
+        aAttr.addAnnotation(ann);
+    }
+
+    /**
      * Upper-cases only the first character, e.g. "userName" becomes "UserName"; an empty string
      * throws StringIndexOutOfBoundsException from charAt(0).
      */
